This observer is written entirely against raw types. The Single's value, the mapper's input and output, and the Disposable it holds are all plain Object. As a result, nothing stops a mapper for one value type from being paired with a Single of another type, and the code needs casts to get a CompletableSource and a Disposable back out. It should carry the Single's value type through to the mapper, so mismatches are caught when the code is compiled. Existing raw callers must keep compiling and keep today's runtime behaviour, including errors going to downstream.onError.

The class extends the raw AtomicReference and implements the raw SingleObserver. It holds the mapper as a raw Function. That means onSuccess receives an Object, hands it to mapper.apply, gets back an Object, null-checks it, and casts it to CompletableSource inside the try block. isDisposed casts get() to Disposable before asking DisposableHelper. The casts are not a bug as such, but they show that the compiler knows nothing about how the pieces fit together. A Function written for Integer can be passed in and wired to a Single of String, and the mismatch only shows up as a ClassCastException at runtime inside the mapper.

What I want is one type parameter T for the Single's success value. The class becomes a SingleObserver of T and an AtomicReference of Disposable. The mapper becomes a Function from a supertype of T to a subtype of CompletableSource. That is the usual variance for a mapping function: a mapper written for Object or Number can serve a Single of Integer, and a mapper that returns a Completable satisfies the CompletableSource bound. I prefer this to narrowing the mapper's parameter to exactly T, which would reject perfectly sound mappers for no reason.

Compatibility matters because the field names and the constructor are public. Adding a type parameter to a class is source compatible for raw users. A raw new SingleFlatMapCompletableObserver(actual, rawFunction) still compiles, only with an unchecked warning. Code that reads the mapper field through a raw reference still sees a raw Function. The erasure of onSuccess(T) is onSuccess(Object), the same as today, and the erasure of the constructor's generic Function parameter is plain Function. So binary signatures do not move either. The serialVersionUID stays put, and generics do not affect the serialized form.

The interesting part is runtime behaviour for raw callers whose mapper returns something that is not a CompletableSource. Today the explicit cast inside the try throws ClassCastException, which is caught, passed through Exceptions.throwIfFatal, and delivered via onError. In the new onSuccess I write cc = Objects.requireNonNull(mapper.apply(value), message). Since the erased return of requireNonNull is Object, javac inserts a checkcast to CompletableSource when the result of requireNonNull is assigned. That checkcast is still inside the try block, and it still runs after the null check. So the order stays: null first, then the type. Take a raw mapper that returns the string "x". Under the present lines it yields a ClassCastException at downstream.onError. Under the new lines it yields the same. A mapper returning null yields a NullPointerException whose message is "The mapper returned a null CompletableSource" in both versions. I still need to update the comment in onSuccess, because it currently says only that a result that is not a CompletableSource is caught "below", and leaves the type check to the explicit cast. After the change it is an implicit cast, so the comment should say that.

For typed callers, take a Single of String whose mapper is a Function of Integer to CompletableSource. Today that can be assembled, and at runtime it throws ClassCastException from inside the mapper. With the new signature, constructing SingleFlatMapCompletableObserver of String with that mapper does not compile. That is the whole point. A mapper that is a Function of Object to Completable is accepted for any T.

isDisposed loses its cast, because get() now returns a Disposable. onSubscribe and dispose already pass this to DisposableHelper.replace and DisposableHelper.dispose, and those expect an AtomicReference of Disposable. So they now type-check cleanly instead of relying on the raw conversion. Nothing changes in their behaviour: replace still swaps without disposing the previous Disposable, and dispose still goes through the helper.

The header comment should say what the type parameter means and reassure raw users that nothing changes for them at runtime. I also want a short doc line on the mapper field, since its type now carries meaning that a reader should understand at a glance. The onComplete and onError methods are untouched. They take no T and already forward straight to downstream.

Edge cases are few. The disposed-during-mapping check after the try block is unchanged, so a disposed observer still never subscribes to the completable. Fatal errors are still rethrown by throwIfFatal before onError is reached. Nothing about threading or the order of the two onSubscribe calls is affected, since the AtomicReference's runtime behaviour does not depend on its type argument.

A test should pin down that a raw mapper returning a non-CompletableSource still ends with a ClassCastException at downstream.onError rather than escaping from onSuccess. It should check that a null mapper result still produces the same NullPointerException message. It should also check that a mapper declared over a supertype of T can be used. A compile-time rejection of a mismatched mapper cannot be a runtime test, but the typed happy path can be: Single of Integer, mapper of Number to a completed CompletableSource, with downstream.onComplete called once.

@@ -4,6 +4,11 @@
  * AtomicReference holding whichever upstream Disposable is current, so dispose reaches the Single
  * first and the completable afterwards. Errors from the Single, the mapper or the completable all
  * end at downstream.onError.
+ *
+ * The type parameter T is the Single's success type and ties it to the mapper's input, so a mapper
+ * written for another value type is rejected at compile time instead of failing at runtime. Raw
+ * users keep compiling; a raw mapper that returns something other than a CompletableSource still
+ * ends at downstream.onError as a ClassCastException.
  */
 package unnamed;
 
@@ -17,13 +22,14 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
-public final class SingleFlatMapCompletableObserver extends AtomicReference implements SingleObserver, CompletableObserver, Disposable {
+public final class SingleFlatMapCompletableObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, CompletableObserver, Disposable {
     private static final long serialVersionUID = -2177128922851101253L;
 
     public final CompletableObserver downstream;
-    public final Function mapper;
+    /** Maps the Single's success value to the completable this observer subscribes to next. */
+    public final Function<? super T, ? extends CompletableSource> mapper;
 
-    public SingleFlatMapCompletableObserver(CompletableObserver actual, Function mapper) {
+    public SingleFlatMapCompletableObserver(CompletableObserver actual, Function<? super T, ? extends CompletableSource> mapper) {
         this.downstream = actual;
         this.mapper = mapper;
     }
@@ -37,14 +43,13 @@
     }
 
     @Override
-    public final void onSuccess(Object value) {
+    public final void onSuccess(T value) {
         CompletableSource cc;
         try {
-            // A null result, a failing mapper or a result that is not a CompletableSource is
-            // caught below and goes to onError.
-            Object mapped = mapper.apply(value);
-            Objects.requireNonNull(mapped, "The mapper returned a null CompletableSource");
-            cc = (CompletableSource) mapped;
+            // A null result or a failing mapper is caught below and goes to onError. With a raw
+            // mapper, a result that is not a CompletableSource fails the implicit cast on this
+            // assignment, after the null check, and takes the same path.
+            cc = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
         } catch (Throwable ex) {
             // Fatal errors are rethrown rather than delivered downstream.
             Exceptions.throwIfFatal(ex);
@@ -74,6 +79,6 @@
     }
 
     public final boolean isDisposed() {
-        return DisposableHelper.isDisposed((Disposable) get());
+        return DisposableHelper.isDisposed(get());
     }
 }
